A host that places an ad container in a slot with a tight height has no way to keep the optional bottom rows out of it. Declining the bottom bar is not enough, because the coloured download button can then take its place. Let the host switch both rows off and on again at any time, before or after the ad is loaded. Switching back on should bring back whichever row belongs to the current ad. Container views should learn when a row disappears or returns, and be able to ask whether one is showing. Containers that never use the option must behave as today.

The container can append two optional rows under the subclass's own views: an AdBottomBar, decided in changeBottomViewVisible, and an AdDownloadButtonView, decided in showColorBottom. Both decisions come from the ad and its style. Nothing in either method takes account of the place the container sits in, so a host with a short slot has no say in whether an extra row is added.

The nearest thing to a switch is the forceShow argument, and it works against this need. Every call to changeBottomViewVisible begins by setting isTransfer to false, and showColorBottom requires !isTransfer before it shows the button. Refusing the bar therefore opens the way for the other row. The present lines can express "not the bar", but they cannot express "no row at all".

A concrete input shows it. Take a template that is ready, has a non-empty name and qualifies for the bar, with a style item whose type is 2. Under the present lines changeBottomViewVisible(true) adds the bar and sets isTransfer to true, and showColorBottom then declines the button. With changeBottomViewVisible(false) instead, isTransfer stays false, the style type test passes, and the coloured button is added. One of the two rows appears either way.

The root of this is that choosing a row and showing it are the same act today. isTransfer is documented as true only while the bar has been shown, and the button has no equivalent record at all. I want to split the two ideas: the methods go on choosing as they do now, and a separate bottomRowEnabled flag says whether the chosen row may be seen. isTransfer then means that the bar is chosen, and a new isColorBottomChosen does the same job for the button.

The alternative is to return early from both methods while the rows are off, and replay the last calls when they come back on. I don't like that. showColorBottom takes a container and a template, so I would have to hold on to both, and a replay after the ad has changed could push an old template into mAdColorItem through setAdInfo. It would also have to repeat the order of the two calls. Keeping the choice up to date and flipping only visibility avoids all of this.

The cost is that a row view may be created and bound while it is hidden. I accept that, because each view is created at most once and is then reused. A view created while the rows are off is set to GONE before addView, so LinearLayout gives it no space and it never becomes visible for a moment. For a reused view I set the right visibility directly, not VISIBLE first and GONE afterwards, since the row views may react to becoming visible.

With the rows off, the first example comes out differently. changeBottomViewVisible(true) still binds the template and sets isTransfer to true, but the bar is GONE and the method returns false. showColorBottom sees isTransfer and declines the button as before. When the host turns the rows on, isTransfer is true, so the bar becomes visible, and the button stays hidden because it was never chosen.

The second example is a template that does not get the bar but has style type 2. Today showColorBottom creates the button, binds it and leaves it visible. With the rows off it does the same binding and calls applyTheme, records isColorBottomChosen as true, leaves the view GONE and returns false. Turning the rows on makes that same bound button visible, with no further call from the subclass.

Returning false for a chosen but hidden row matters. The subclasses probably use these results to arrange their own dividers or padding, and true would make them leave room for something nobody can see. It also matches the existing branches beside it, where a row set to GONE returns false. With the flag at its default of true, none of the new early returns is taken, so present callers get what they get now.

A result only helps at the moment of the call, though. If the host flips the switch later, a subclass that arranged itself around a row would be left with the old arrangement. So I add an empty hook, onBottomRowShownChanged, next to updateViewForSizeChanged, which is the same kind of do-nothing method for subclasses to override. It fires only when a row is actually chosen and the switch really changes, so setting the same value twice does nothing. I prefer this to calling doUpdateView from the switch, which would refresh far more than a row.

isBottomRowShown answers the remaining question, whether any row is on screen now. It is true only when the rows are enabled and one of them is chosen. The answer comes from the recorded choices and not from the views' own visibility. mBottomView and mColorBottom are public, so a subclass that hides one of them directly would not be reflected, and it still has to be checked whether any does.

The button has to stay current while it is hidden. updateColorBottomUI only checks that mColorBottom exists before calling refreshButton, and that is right for this purpose: a download that advances while the rows are off should show its real state when they return. I leave that call alone and say why in a comment, so that nobody later adds a visibility check there. Whether refreshButton ever alters the view's own visibility should be confirmed in that class; it probably does not.

The style information is also left alone. DownloadAdView asks the container for getAdStyleItem and acts on whether it is null, so hiding the button must not make the style vanish. showColorBottom still passes the latest ad to mAdColorItem through setAdInfo before any choice is made, whatever the switch says. The option concerns space on screen and not how a click is handled.

Tests should pin the sequence more than the single calls. With the rows off before anything is loaded, a qualifying template must give false, a GONE bar and no hook call, and switching on must show the bar and call the hook once with true. A style type 2 template should do the same for the button. Replacing the ad while the rows are off, so that the choice moves from bar to button, must bring back the button alone. Finally, a container whose switch is never touched must give the same results and visibilities as now.

@@ -4,8 +4,10 @@
  * the style config and registers with AdStateListenerRegistry. onDestroy unregisters it. Two
  * optional bottom rows are appended as needed: an AdBottomBar for certain scenes and an
  * AdDownloadButtonView for style type 2. changeBottomViewVisible sets isTransfer, which
- * showColorBottom reads, so the bottom bar must be decided before the colour button. Theme
- * changes, click debouncing and ad-icon selection are shared here for all subclasses.
+ * showColorBottom reads, so the bottom bar must be decided before the colour button. The host can
+ * switch both rows off with setBottomRowEnabled; the choice of row is still made and kept, so
+ * switching them on again brings back the right one. Theme changes, click debouncing and ad-icon
+ * selection are shared here for all subclasses.
  */
 package com.qihoo360.newssdkad.view;
 
@@ -66,10 +68,23 @@
     private AdInfoItem mAdColorItem;
 
     /**
-     * True only while changeBottomViewVisible has shown the AdBottomBar; showColorBottom then
-     * keeps the colour button hidden so the two rows never appear together.
+     * True only while changeBottomViewVisible has chosen the AdBottomBar, whether or not
+     * bottomRowEnabled lets it be seen; showColorBottom then keeps the colour button hidden so
+     * the two rows never appear together.
      */
     private boolean isTransfer = false;
+
+    /**
+     * True only while showColorBottom has chosen the colour button, whether or not
+     * bottomRowEnabled lets it be seen.
+     */
+    private boolean isColorBottomChosen = false;
+
+    /**
+     * Set only through setBottomRowEnabled. While false, a chosen row is still created and bound
+     * but stays hidden. It belongs to the container, so it outlives a change of template.
+     */
+    private boolean bottomRowEnabled = true;
 
     public AdContainerBase(Context context, AdTemplateBase templateBase) {
         super(context);
@@ -99,6 +114,15 @@
             return;
         }
         updateViewForSizeChanged();
+    }
+
+    /**
+     * Called when setBottomRowEnabled has hidden or brought back a bottom row, so a subclass can
+     * rearrange its own views around it. Choices made by changeBottomViewVisible and
+     * showColorBottom are reported by their return values instead.
+     */
+    protected void onBottomRowShownChanged(boolean shown) {
+
     }
 
     // 用于请求自定义尺寸广告时，用户修改广告容器尺寸后，SDK主动执行
@@ -386,6 +410,50 @@
         return false;
     }
 
+    /**
+     * Switches the optional bottom rows off or on for this container. It can be called before
+     * initView as well as while an ad is showing.
+     *
+     * @param enabled false: neither the AdBottomBar nor the colour button is seen
+     */
+    public void setBottomRowEnabled(boolean enabled) {
+        if (bottomRowEnabled == enabled) {
+            return;
+        }
+        bottomRowEnabled = enabled;
+
+        // Only a chosen row is touched; a row that the current ad does not use stays hidden.
+        if (isTransfer && mBottomView != null) {
+            mBottomView.setVisibility(bottomRowVisibility());
+        }
+        if (isColorBottomChosen && mColorBottom != null) {
+            mColorBottom.setVisibility(bottomRowVisibility());
+        }
+        if (isTransfer || isColorBottomChosen) {
+            onBottomRowShownChanged(enabled);
+        }
+    }
+
+    public boolean isBottomRowEnabled() {
+        return bottomRowEnabled;
+    }
+
+    /**
+     * @return true: one of the bottom rows is chosen for the current ad and not switched off
+     */
+    public boolean isBottomRowShown() {
+        return bottomRowEnabled && (isTransfer || isColorBottomChosen);
+    }
+
+    private int bottomRowVisibility() {
+        return bottomRowEnabled ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Decides whether the AdBottomBar is used for the current template. While the rows are
+     * switched off the choice is still made, but a chosen bar stays hidden and the result is
+     * false.
+     */
     public boolean changeBottomViewVisible(boolean forceShow) {
         // Reset on every call, so a previous call's bar cannot suppress the colour button.
         isTransfer = false;
@@ -408,13 +476,21 @@
             if (currentRendererTemplate.isReady() && !TextUtils.isEmpty(currentRendererTemplate.getTemplateName())) {
                 if (mBottomView == null) {
                     mBottomView = new AdBottomBar(getContext());
+                    if (!bottomRowEnabled) {
+                        // Hidden before it is added, so it never takes any space.
+                        mBottomView.setVisibility(View.GONE);
+                    }
                     addView(mBottomView);
                 } else {
-                    mBottomView.setVisibility(View.VISIBLE);
+                    mBottomView.setVisibility(bottomRowVisibility());
                 }
 
                 mBottomView.setTemplateBase(currentRendererTemplate);
                 isTransfer = true;
+                if (!bottomRowEnabled) {
+                    // Chosen but not seen: the caller must not leave room for it.
+                    return false;
+                }
             } else if (mBottomView != null) {
                 mBottomView.setVisibility(GONE);
                 return false;
@@ -437,19 +513,28 @@
             // getAdStyleItem may still return it.
             mAdColorItem.setAdInfo(adTemplateBase);
         }
+        // Reset on every call, so setBottomRowEnabled cannot bring back a previous ad's button.
+        isColorBottomChosen = false;
         // Style type 2 is the only type that shows the button. Like the bar, it is created once,
-        // appended last, and made visible again on reuse.
+        // appended last, and made visible again on reuse unless the rows are switched off.
         if (!isTransfer && mAdColorItem != null && mAdColorItem.getStyleType() == 2) {
             if (mColorBottom == null) {
                 mColorBottom = new AdDownloadButtonView(getContext());
+                if (!bottomRowEnabled) {
+                    mColorBottom.setVisibility(View.GONE);
+                }
                 addView(mColorBottom);
             } else {
-                mColorBottom.setVisibility(View.VISIBLE);
+                mColorBottom.setVisibility(bottomRowVisibility());
             }
 
             mColorBottom.setStyleItem(mAdColorItem);
             mColorBottom.bind(container, adTemplateBase);
             mColorBottom.applyTheme();
+            isColorBottomChosen = true;
+            if (!bottomRowEnabled) {
+                return false;
+            }
         } else if (mColorBottom != null) {
             mColorBottom.setVisibility(GONE);
             return false;
@@ -463,6 +548,8 @@
 
     public void updateColorBottomUI() {
         if (mColorBottom != null) {
+            // Refreshed even while the rows are switched off, so the button already has the
+            // latest state when setBottomRowEnabled brings it back.
             mColorBottom.refreshButton();
         }
     }
